When a user has no past subscriptions, the subscription history screen shows only an empty area below its title. The user cannot tell whether the history is really empty, is still loading or has failed to load. Show a short message in the middle of the screen once an empty history arrives. It must not appear before then, or when there are entries to list.

The observer on `subscriptionHistory` builds a new `SubscriptionHistoryAdapter` for every published list and passes the list to `submitList`. It never checks whether the list has any entries. An empty list therefore gives a `RecyclerView` with no rows, which looks the same as the screen before anything is published. The observer is the one place that knows a result has arrived, so the decision to show a message belongs there.

I want a plain `TextView` that starts as `View.GONE` and gets its visibility from each published list. With an empty list, the present code shows nothing, while the new code sets the view to `View.VISIBLE` and the user reads "No past subscriptions". With a list of two entries, the adapter gets both, as it does now, and the view stays `View.GONE`. I use `isNullOrEmpty()` so that a published null counts as an empty history too. Because the visibility is assigned in both cases, a later list with entries also hides a message that an earlier empty list showed.

I considered a `Toast`, but it disappears after a few seconds and leaves the same blank screen. A special row inside the adapter would mix a message with `ExistingSubscriberData` items and complicate item taps. Declaring the view in the layout is a reasonable alternative, but `addContentView` keeps the whole behaviour next to the observer that drives it. It also needs no assumption about which kind of container the layout uses as its root. The activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the message on the screen. The text is a literal in the code, and moving it to a string resource can be done separately if the screen is ever translated.

The view has to exist before the observer is registered, because the observer uses it, so I create it just before the `jaxSubscriptionViewModel.run` block. Starting it hidden matters: while the request is running, the user must not read that there is no history. If the view model publishes nothing after a failed request, the message stays hidden, which is right because an error is not an empty history. Whether the view model publishes an empty list on failure, or holds one from the start, still has to be checked, since the message would then be misleading. The text colour comes from the activity theme, so its contrast with the screen background also needs a look on a device.

A test should pin down four cases. The message is hidden before anything is published, visible after an empty list, and hidden after a list with one entry. Publishing an empty list and then a list with one entry must leave it hidden, with that entry in the list. `ProfileFragment` opens this screen through `launchActivity<SubscriptionHistory>()` with no arguments, and that call needs no change, because the message depends only on the published history.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,6 +67,23 @@
             layoutManager = LinearLayoutManager(this@SubscriptionHistory)
         }
 
+        // Stays hidden until a history is published, so that a running request is not mistaken for
+        // an empty history.
+        val emptyMessage = TextView(this).apply {
+            text = "No past subscriptions"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        addContentView(
+            emptyMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         jaxSubscriptionViewModel.run {
             getSubscriptionHistory()
             // Passing this activity to the adapter as its listener is what routes item taps to
@@ -73,6 +93,8 @@
                     SubscriptionHistoryAdapter(this@SubscriptionHistory).also {
                         it.submitList(list)
                     }
+                // Set for every list, so that a later one with entries hides the message again.
+                emptyMessage.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
             })
         }
 
